The rule for whether a My Jobs row points at an object that an application can open is spelled out separately in every method that builds an "open in" link, together with the wrapping of the row's project and document keys. Filling those object fields is buried in the middle of the job loading loop. Anyone changing the rule, or supporting a further application, has to find and match every copy. Please restructure this part so that the rule and the row mapping each exist once. Rows, links and the timing of the correction query must stay exactly as they are.

I start from what the link methods have in common. Each of the four compares job.getObjectType() with the value of a LagoDbObjType constant and requires job.getObjectKey() > 0. That pair of conditions appears five times: twice in createOpenInPimUrl, for documents and for PRO objects, and once each in the Whiteboard, Proof and DAM methods. The document variant alone is written three times.

The keys handed to WebModuleURLTools repeat as well. new KatKeyObj(job.getObjectProjectKey()) appears in four calls, and the DokKeyObj made from the object key and the variant key appears in two. None of this is wrong today, since all copies agree. The weakness is that nothing makes them agree. If the idea of a usable object changes, a missed copy leaves one application offering a link that another refuses for the same row.

The other half of the same subject sits in loadJobs. The loop body creates the DTO, copies display values, converts two dates, and then, under job.isHasWorkflowObject(), copies four object fields. Those four fields are what the link methods later read, but the connection lives only in comments, one of them inside a long loop. I want the mapping to be a named step, so that the place that fills the object identity and the place that judges it can be read side by side.

My plan is a handful of private static helpers. hasObjectOfType takes the row and a LagoDbObjType and answers the combined question of type and key. projectKeyOf and documentKeyOf build the two wrapped keys that more than one link needs. On the loading side, toRow turns one JobTO into one MyJobDTO, and copyWorkflowObject moves the four identity fields. The loop then only adds the result of toRow to the list.

I consider a table that maps each application to its object type and its URL function. It looks neat, but the methods do not fit one shape. PIM accepts two object types with different builders, Whiteboard passes the variant key in two separate lists, Proof needs a query before it may answer, and DAM takes neither project nor variant. A table would need an exception for almost every entry, so small shared helpers under four explicit methods are the more honest structure.

Putting the check on MyJobDTO itself is the other obvious idea. It is a transport class, though, and probably gets serialised for the client, so an extra boolean method there could end up in what is sent. Keeping the rule private to the provider avoids that question, and nothing outside this class has to know about it.

I pass the LagoDbObjType constant to the helper instead of its raw value. That keeps the call sites readable, and it stops someone from handing in an unrelated number. Inside, the comparison is still job.getObjectType() == type.value, followed by the same strict greater-than-zero test in the same order, so the outcome for each row is the same as before.

Take a document row with object key 17, variant key 3 and project key 5. Under the present lines createOpenInPimUrl enters its first branch and calls buildPIMDocumentUrl with a KatKeyObj of 5 and a list holding one DokKeyObj of 17 and 3. Under the new lines hasObjectOfType returns true for DBOBJTYPE_DOK, and projectKeyOf and documentKeyOf produce those same two keys for the same call. createOpenInDamUrl gives null for this row both before and after, because the type is not DBOBJTYPE_BLD.

Now take the same row with object key 0. The type still matches, but 0 > 0 is false, so today every method leaves url at null. With the helper the answer is false for every type, and each method returns null. A job without a workflow object ends the same way, because its identity fields are never copied, and toRow keeps that condition around copyWorkflowObject.

Proof needs the most care, because order matters there. Today the correction flag, the type and the key are all tested before getCorrectionDocuments runs. I keep the flag first, then the shared check, and return null before any query if either fails. A document row with key 17 and the flag unset therefore still costs no query. With the flag set there is exactly one query, and an empty list still gives null.

I also switch these methods from a url variable that starts as null to direct returns. With the condition reduced to one call, the variable only adds a level of nesting, particularly in the Proof method, where two checks wrap a single assignment. In the PIM method the else branch becomes a second if, which is equivalent because the first branch returns and a row has only one object type.

For toRow I keep every setter and the conversion of the dates through LagoUITools.dateToUIString. The conversion still happens while the list is being built, inside the try block of loadJobs, so a runtime failure in it surfaces at the same point. Row order is also unaffected, since the loop still walks the array from the loader and adds one row per job.

Nothing changes for callers. NxTableControllerFactory constructs the provider from a dashboard id and a widget id, and this work has no reason to touch that. The link methods keep their names, parameter and String result, including null for no link. The helpers are private, and no new import is required because all the key classes and LagoDbObjType are already in use here. The class comment should mention that the link methods now go through one shared check.

A test should pin the results and not the helpers. For rows of type DOK, PRO and BLD with a positive key I would assert which of the four methods give a link and which give null, then repeat with key 0 and expect null throughout. For Proof I would also check that an unflagged row never reaches getCorrectionDocuments, which a subclass overriding that public method can count. For loading, one job with a workflow object and one without would show that the four identity fields are set only on the first. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -3,9 +3,9 @@
  * resolves a saved search folder into a search configuration, runs the job filter with the chosen
  * sort field and direction, and stores each matching job key. loadJobs then turns a page of those
  * keys into DTOs holding display strings and, when present, the job's workflow object identity.
- * The URL builders read that identity to decide which applications can open the job, and the Proof
- * builder also queries the job's correction documents. Each database call wraps ComoException in
- * NxException.
+ * The URL builders read that identity through one shared check to decide which applications can open
+ * the job, and the Proof builder also queries the job's correction documents. Each database call
+ * wraps ComoException in NxException.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.myjobs.table;
 
@@ -143,31 +143,44 @@
 			);
 
 			for (JobTO job : jobs) {
-				MyJobDTO dto = new MyJobDTO();
-				dto.setKey(job.getJobKey());
-				dto.setTitle(job.getJobTitle());
-				dto.setProject(job.getCatalogName());
-				// Dates are converted to display strings here, so the DTO carries them as text.
-				dto.setStartDate(LagoUITools.dateToUIString(job.getStartDateObj()));
-				dto.setDueDate(LagoUITools.dateToUIString(job.getDueDateObj()));
-				dto.setStatus(job.getJobStateStr());
-				dto.setWorkingPages(job.getWorkingPages());
-				dto.setHasCorrectionDocuments(job.isHasCorrection());
-				// Object identity is copied only when the job has a workflow object. Otherwise
-				// those fields stay unset on the DTO, and the URL builders' type and key checks
-				// then produce no URL.
-				if (job.isHasWorkflowObject()) {
-					dto.setObjectKey(job.getObjectKey());
-					dto.setObjectVariantKey(job.getObjectVariantKey());
-					dto.setObjectType(job.getObjectType());
-					dto.setObjectProjectKey(job.getObjectCatalogKey());
-				}
-				retList.add(dto);
+				retList.add(toRow(job));
 			}
 			return retList;
 		} catch (ComoException e) {
 			throw new NxException(e);
 		}
+	}
+
+	/**
+	 * Turns one loaded job into the row shown in the table.
+	 */
+	private static MyJobDTO toRow(JobTO job) {
+		MyJobDTO dto = new MyJobDTO();
+		dto.setKey(job.getJobKey());
+		dto.setTitle(job.getJobTitle());
+		dto.setProject(job.getCatalogName());
+		// Dates are converted to display strings here, so the DTO carries them as text.
+		dto.setStartDate(LagoUITools.dateToUIString(job.getStartDateObj()));
+		dto.setDueDate(LagoUITools.dateToUIString(job.getDueDateObj()));
+		dto.setStatus(job.getJobStateStr());
+		dto.setWorkingPages(job.getWorkingPages());
+		dto.setHasCorrectionDocuments(job.isHasCorrection());
+		// Without a workflow object the identity fields stay unset on the DTO, and
+		// hasObjectOfType then rejects the row for every application.
+		if (job.isHasWorkflowObject()) {
+			copyWorkflowObject(job, dto);
+		}
+		return dto;
+	}
+
+	/**
+	 * Copies the identity of the job's workflow object, which the URL builders read later.
+	 */
+	private static void copyWorkflowObject(JobTO job, MyJobDTO dto) {
+		dto.setObjectKey(job.getObjectKey());
+		dto.setObjectVariantKey(job.getObjectVariantKey());
+		dto.setObjectType(job.getObjectType());
+		dto.setObjectProjectKey(job.getObjectCatalogKey());
 	}
 
 	@Override
@@ -202,53 +215,71 @@
 
 	@Override
 	public String createOpenInPimUrl(MyJobDTO job) {
-		String url = null;
 		// Document objects get a PIM document URL and PRO objects get an element URL, both scoped
-		// to the object's project and variant. Any other type, or an object key of 0 or less,
-		// leaves the URL null.
-		if (job.getObjectType() == LagoDbObjType.DBOBJTYPE_DOK.value && job.getObjectKey() > 0) {
-			url = WebModuleURLTools.buildPIMDocumentUrl(null, null, null, LagoGlobalContext.getProjectType(), new KatKeyObj(job.getObjectProjectKey()), Arrays.asList(new DokKeyObj(job.getObjectKey(), job.getObjectVariantKey())));
-		} else if (job.getObjectType() == LagoDbObjType.DBOBJTYPE_PRO.value && job.getObjectKey() > 0) {
-			url = WebModuleURLTools.buildPIMElementUrl(null, null, null, LagoGlobalContext.getProjectType(), new KatKeyObj(job.getObjectProjectKey()), Arrays.asList(new ProKeyObj(job.getObjectKey(), job.getObjectVariantKey())));
-		}
-		return url;
+		// to the object's project and variant. Every other row has no PIM URL.
+		if (hasObjectOfType(job, LagoDbObjType.DBOBJTYPE_DOK)) {
+			return WebModuleURLTools.buildPIMDocumentUrl(null, null, null, LagoGlobalContext.getProjectType(), projectKeyOf(job), Arrays.asList(documentKeyOf(job)));
+		}
+		if (hasObjectOfType(job, LagoDbObjType.DBOBJTYPE_PRO)) {
+			return WebModuleURLTools.buildPIMElementUrl(null, null, null, LagoGlobalContext.getProjectType(), projectKeyOf(job), Arrays.asList(new ProKeyObj(job.getObjectKey(), job.getObjectVariantKey())));
+		}
+		return null;
 	}
 
 	@Override
 	public String createOpenInWhiteboardUrl(MyJobDTO job) {
-		String url = null;
-		if (job.getObjectType() == LagoDbObjType.DBOBJTYPE_DOK.value && job.getObjectKey() > 0) {
-			// Only document objects get a Whiteboard URL. The same variant key is wrapped in two
-			// separate lists for two parameters.
-			url = WebModuleURLTools.buildWhiteboardPrelayoutDocumentUrl(null, null, null, LagoGlobalContext.getProjectType(), new KatKeyObj(job.getObjectProjectKey()), Arrays.asList(job.getObjectKey()), Arrays.asList(new KavKeyObj(job.getObjectVariantKey())), Arrays.asList(new KavKeyObj(job.getObjectVariantKey())));
-		}
-		return url;
+		// Only document objects get a Whiteboard URL.
+		if (!hasObjectOfType(job, LagoDbObjType.DBOBJTYPE_DOK)) {
+			return null;
+		}
+		// The same variant key is wrapped in two separate lists for two parameters.
+		return WebModuleURLTools.buildWhiteboardPrelayoutDocumentUrl(null, null, null, LagoGlobalContext.getProjectType(), projectKeyOf(job), Arrays.asList(job.getObjectKey()), Arrays.asList(new KavKeyObj(job.getObjectVariantKey())), Arrays.asList(new KavKeyObj(job.getObjectVariantKey())));
 	}
 
 	@Override
 	public String createOpenInProofUrl(MyJobDTO job) {
-		String url = null;
-		// The flag, type and key checks run first, so the correction-document query runs only for
+		// The flag and object checks run first, so the correction-document query runs only for
 		// document jobs flagged as having corrections. It then runs once for each such row built.
-		// For example, a DOK job with key 17 and the flag set triggers the query, and an empty
-		// result still leaves the URL null.
-		if (job.isHasCorrectionDocuments() && job.getObjectType() == LagoDbObjType.DBOBJTYPE_DOK.value && job.getObjectKey() > 0) {
-			List<KdcData> kdcDatas = getCorrectionDocuments(new AufKeyObj(job.getKey()));
-			if (!kdcDatas.isEmpty()) {
-				url = WebModuleURLTools.buildProofCorrectionDocumentUrl(null, null, null, LagoGlobalContext.getProjectType(), new KatKeyObj(job.getObjectProjectKey()), Arrays.asList(new DokKeyObj(job.getObjectKey(), job.getObjectVariantKey())));
-			}
-		}
-		return url;
+		if (!job.isHasCorrectionDocuments() || !hasObjectOfType(job, LagoDbObjType.DBOBJTYPE_DOK)) {
+			return null;
+		}
+		// The flag alone is not enough: an empty query result still means no URL.
+		List<KdcData> kdcDatas = getCorrectionDocuments(new AufKeyObj(job.getKey()));
+		if (kdcDatas.isEmpty()) {
+			return null;
+		}
+		return WebModuleURLTools.buildProofCorrectionDocumentUrl(null, null, null, LagoGlobalContext.getProjectType(), projectKeyOf(job), Arrays.asList(documentKeyOf(job)));
 	}
 
 	@Override
 	public String createOpenInDamUrl(MyJobDTO job) {
-		String url = null;
+		if (!hasObjectOfType(job, LagoDbObjType.DBOBJTYPE_BLD)) {
+			return null;
+		}
 		// A DAM URL needs only the BLD object's key; the project and variant keys are not used.
-		if (job.getObjectType() == LagoDbObjType.DBOBJTYPE_BLD.value && job.getObjectKey() > 0) {
-			url = WebModuleURLTools.buildDAMAssetUrl(null, null, null, LagoGlobalContext.getProjectType(), Arrays.asList(new BldKeyObj(job.getObjectKey())));
-		}
-		return url;
+		return WebModuleURLTools.buildDAMAssetUrl(null, null, null, LagoGlobalContext.getProjectType(), Arrays.asList(new BldKeyObj(job.getObjectKey())));
+	}
+
+	/**
+	 * Tells whether the row points at an object of the given type that an application can open.
+	 * An object key of 0 or less never counts as an object, whatever the type says.
+	 */
+	private static boolean hasObjectOfType(MyJobDTO job, LagoDbObjType type) {
+		return job.getObjectType() == type.value && job.getObjectKey() > 0;
+	}
+
+	/**
+	 * The key of the project that the row's object belongs to.
+	 */
+	private static KatKeyObj projectKeyOf(MyJobDTO job) {
+		return new KatKeyObj(job.getObjectProjectKey());
+	}
+
+	/**
+	 * The row's object as a document key. Only meaningful for rows with a DOK object.
+	 */
+	private static DokKeyObj documentKeyOf(MyJobDTO job) {
+		return new DokKeyObj(job.getObjectKey(), job.getObjectVariantKey());
 	}
 
 	@Override
